The detail screen for a relative card records statistics events named for the search screen when someone opens a mutual contact's detail, agrees or rejects. It does so even when the card was opened from the friend list, so the search figures include actions that have nothing to do with search. These three events should be recorded only for cards opened from the search screen, including those shown without an update request. A card opened from the friend list, or with no source given, should record none of them. The actions themselves and the event names and values must stay as they are.

This screen has at least two ways in. The comment in loadIntentData says that the friend list sends 1 for key_relative_card_type, that 1 is also the default, and that the search screen sends 2. I also know that FriendListActivity refers to this activity class, so the friend list route is a real one. The type is read into a local variable, used to decide on the update request and passed along in it, and then lost when the method returns.

The three action overrides therefore have nothing to tell the sources apart. Each calls its super method and then StatisticsUtils.onEvent with a fixed name: FindFriend_Search_Detail_Mutual_Detail, FindFriend_Search_Detail_Agree or FindFriend_Search_Detail_Reject. All three names say search, and all three are sent unconditionally. The key and value arguments are the literal strings "key" and "value", so nothing in the event marks where the card came from. Once recorded, a friend list action cannot be separated from a search action.

Take a card opened from the friend list with the extra set to 1, where the user agrees. Today super.onAgree() runs and FindFriend_Search_Detail_Agree is recorded, so the search count goes up by one although no search took place. With the change, super.onAgree() still runs first, the remembered source is not search, and no event is sent. An intent without the extra takes the default of 1 and gives the same result.

Now take a card from the search screen with the extra set to 2 and a holder type of 4, which the user rejects. This is the case where loadIntentData returns early and sends no update request. Today FindFriend_Search_Detail_Reject is recorded, and that is right. It has to remain so, which means the source must be stored before that early return. If I set it beside the requestCard call at the end, exactly these search cards would silently drop out of the figures, and the error would merely have moved.

I keep the source as a boolean field, openedFromSearch, assigned as soon as the extra is read. The early-return condition can use the same field, since type == 2 is precisely what it means, and the two decisions then cannot drift apart. The local type stays, because requestCard still needs the number it sends today. Naming the two numbers as constants makes the assignment readable without altering what goes into the request.

One alternative is to record friend list actions under names of their own. That would keep more data, but it invents event names that whatever collects the statistics probably has to know about first, and nobody has settled what they should be. Another is to put the source into the value argument. The event would then still be counted under a search name, so the totals would stay wrong for anyone who reads only the name. Sending nothing for the friend list is the narrow correction, and separate events can be added later as a deliberate decision.

I could also read the extra from the intent again inside each override. That would repeat the key and the default in several places, and a later change to one of them could easily miss the others. A single small private method, recordSearchEvent, checks the field and passes the event on with the same "key" and "value" strings. The three overrides then differ only in the name they give it, and the rule lives in one place.

The field starts as false, so an action arriving before loadIntentData has run would record nothing. I do not expect that in practice, since the card and info are set in that same method and the base class probably calls it while the screen is being created. That call order still has to be checked in BaseDetailActivity. If the screen is created afresh from the same intent, the value is worked out again from the extra, so there is nothing to save separately. Any value other than 2 counts as not search, which matches how the present condition treats it.

The comment at the top of the file needs attention too. It says the other overrides only add statistics events around the base class behaviour, which would suggest that the events always fire. It should say which actions record an event and under what condition. The visible effect to expect is that the three search counts may fall, because friend list actions leave them; anyone comparing periods should know that this is a correction and not a loss of use.

A test should pin down both sources for all three actions. With the extra at 1, and again with it missing, none of the three events should be recorded. With it at 2, each action should record its own event exactly once, with the name and the two strings unchanged. The search case should be run with a holder type of 4 and with some other type, because only the first passes through the early return. Since onEvent is called statically on StatisticsUtils, the test probably needs some way to intercept that call.

@@ -2,8 +2,9 @@
  * Detail screen for one relative card, built from an ApplyRecordHolder passed in the intent.
  * loadIntentData turns the holder into the inherited info object and usually starts an update
  * task. startLoading later starts a separate detail load. Each task has its own field, is
- * cancelled before it is replaced, and is cancelled again in onDestroy. The other overrides only
- * add statistics events around the base class behaviour.
+ * cancelled before it is replaced, and is cancelled again in onDestroy. The overrides for the
+ * mutual detail, agree and reject actions add a statistics event after the base class behaviour,
+ * and only when the card was opened from the search screen.
  */
 package com.cyrovio.cloudcontacts.relative.ui;
 
@@ -20,8 +21,18 @@
 import com.cyrovio.cloudcontacts.util.TaskExecutors;
 
 public class RelativeCardDetailActivity extends BaseDetailActivity {
+    /** Value of the card type extra for a card opened from the friend list; also the default. */
+    private static final int CARD_TYPE_FRIEND_LIST = 1;
+    /** Value of the card type extra for a card opened from the search screen. */
+    private static final int CARD_TYPE_SEARCH = 2;
+
     private UpdateRelativeCardTask updateTask;
     private LoadRelativeDetailTask loadTask;
+    /**
+     * Whether the intent came from the search screen. Set in loadIntentData and read by the
+     * statistics events, which count search actions only.
+     */
+    private boolean openedFromSearch;
     ApplyRecordHolder card;
     
     /**
@@ -95,12 +106,15 @@
         Intent intent = getIntent();
         card = (ApplyRecordHolder) intent.getSerializableExtra("key_relative_card");
         // The friend list sends 1, which is also the default; the search screen sends 2.
-        int type = intent.getIntExtra("key_relative_card_type", 1);
+        int type = intent.getIntExtra("key_relative_card_type", CARD_TYPE_FRIEND_LIST);
+        // Set before the early return below, because cards shown without an update request count
+        // as search cards too.
+        openedFromSearch = type == CARD_TYPE_SEARCH;
         info = toDetailInfo(card);
         int status = card.getType();
         // A search-screen card whose holder type is 4 is shown from the intent data alone, with no
         // update request.
-        if (type == 2 && status == 4) {
+        if (openedFromSearch && status == 4) {
             return;
         }
         // The applicant name is left empty and the query type is fixed at 2.
@@ -111,8 +125,7 @@
     @Override
     protected void onMutualDetailClick(View v, ApplyRecordHolder item) {
         super.onMutualDetailClick(v, item);
-        StatisticsUtils.onEvent(this, "FindFriend_Search_Detail_Mutual_Detail",
-                "key", "value");
+        recordSearchEvent("FindFriend_Search_Detail_Mutual_Detail");
     }
 
     @Override
@@ -124,15 +137,23 @@
     @Override
     protected void onAgree() {
         super.onAgree();
-        StatisticsUtils.onEvent(this, "FindFriend_Search_Detail_Agree", "key",
-                "value");
+        recordSearchEvent("FindFriend_Search_Detail_Agree");
     }
     
     @Override
     protected void onReject() {
         super.onReject();
-        StatisticsUtils.onEvent(this, "FindFriend_Search_Detail_Reject", "key",
-                "value");
+        recordSearchEvent("FindFriend_Search_Detail_Reject");
+    }
+    
+    /**
+     * Records an event that belongs to the search figures. Does nothing for a card opened from
+     * elsewhere, such as the friend list, so that those actions are not counted as search actions.
+     */
+    private void recordSearchEvent(String eventId) {
+        if (openedFromSearch) {
+            StatisticsUtils.onEvent(this, eventId, "key", "value");
+        }
     }
     
     @Override
